The sliding subway panel can be brought up to its half-height position or to full height, but nothing in it can send it back below the screen. Once popUpInfo has run, the panel stays visible for good. From full height, closeInfo only drops it to the half position, and from there it does nothing. There is also no way for a screen to ask whether the panel is currently showing. We need a way to dismiss the panel with the same 300 ms slide it uses to come in, and a way to query whether it is on screen. closeInfo must keep behaving exactly as it does now, because back-key handling relies on it.

The panel already has three named positions, CENTER, DOWN and UP, but only two of them are ever reached. centerAnimation animates from mLayoutPosY to mScreenHeight minus mOneStepHeight. upAnimation animates from mLayoutPosY to 0. The DOWN constant is never assigned to mInfoWindowPos. The only time the inner layout sits below the screen is after the first window focus, when onWindowFocusChanged sets its top margin to the full height. After the first popUpInfo, callers have no path back to that parked state. closeInfo returns true and calls popUpInfo only when mInfoWindowPos is UP. Otherwise it returns false, and at CENTER that means the panel simply stays where it is.

The isOnScreen flag has the same kind of gap. Both animations set it to true and the first-focus setup sets it to false, but nothing reads it and nothing ever sets it back to false. The class knows whether the panel is showing but cannot report it.

I want a dismiss action that slides the panel from wherever it rests back to a top of mScreenHeight. It should mark the position as DOWN and clear isOnScreen once the slide finishes. I also want a read-only accessor for isOnScreen.

I will not fold the dismiss into closeInfo. One caller chains it as !closeInfo() && !mStationPopup.hide(). That chain only falls through to the station popup while closeInfo returns false, as it does at CENTER. If closeInfo started hiding the panel from CENTER and returning true, the station popup would never get its turn. That would change what the back key does on that screen. So closeInfo keeps its current meaning, and the dismiss becomes a separate public method, hideInfo. It returns a boolean in the same spirit: true when it actually starts a slide, false when there is nothing to hide. A caller can then chain it the same way if it wants to.

The slide itself follows centerAnimation rather than upAnimation. centerAnimation first replaces the params with ones that have no top margin, so the TranslateAnimation starting at mLayoutPosY alone keeps the panel visually in place. On end it writes the final top margin, records it in mLayoutPosY, clears the animation and updates the layout. That end step is what lets the next animation start from the real position. Doing the same for DOWN leaves the layout exactly as the first-focus setup leaves it: top margin mScreenHeight and mLayoutPosY equal to mScreenHeight. So a later popUpInfo or popUpSchedule behaves just like the very first one. centerAnimation only returns early at CENTER and upAnimation only at UP, so both run again from DOWN. mInfoWindowPos becomes DOWN in onAnimationStart, matching how the other two set their positions. isOnScreen goes false only in onAnimationEnd, so the accessor still reports true while the panel is sliding out.

Here are two concrete cases, with a height of 1600 and a step height of 500. After popUpInfo, the panel rests with top margin 1100 and mLayoutPosY 1100. Today there is no further move, and closeInfo returns false. With the new method, the translation runs from 1100 to 1600. The end handler then sets topMargin and mLayoutPosY to 1600, the position becomes DOWN and isOnScreen is false. After popUpSchedule, mLayoutPosY is 0 and the layout has no top margin. The new slide runs from 0 to 1600 and ends in the same parked state. A following popUpInfo then animates 1600 to 1100, as it does the first time.

Guards need care. Before the first focus, mScreenHeight is still 0, so mIsInit must be true or the slide would go nowhere meaningful. The panel must also be on screen. If isOnScreen is false, it is either still parked from setup or already hidden, and the method returns false. If mInfoWindowPos is already DOWN, a slide is in progress and a repeat call returns false. There is a narrower window between startAnimation and the first frame, when onAnimationStart has not yet run. That weakness is shared with the existing animations and I am not changing it here. The same goes for interrupting a running center or up slide, whose end handler probably does not run when a new animation replaces it.

Two comments need updating. The class header says only CENTER and UP are resting places. The mInfoWindowPos comment describes -1 as the only pre-animation state. Both should mention that the panel can be sent back below the screen and that DOWN is reached that way. The comment in centerAnimation stays true: from DOWN, mLayoutPosY is again the full height and the 1600-to-1100 example still holds.

A test should pin down several things. hideInfo before the first focus, or before any popUp, returns false and leaves mInfoWindowPos at -1. After popUpInfo, hideInfo returns true, and at the end the accessor is false and the top margin equals the height. A second hideInfo then returns false. popUpInfo after a hide animates from the full height to the step position. closeInfo still returns false at CENTER and true at UP, unchanged.

@@ -3,9 +3,10 @@
  * mOneStepHeight above the bottom, or UP, covering the full height. The outer layout holds one
  * inner LinearLayout, which is the part that moves and which hosts the view given to setView. The
  * first window focus records the outer height and parks the inner layout just below it. After
- * that, popUpInfo, and closeInfo when at UP, move it to CENTER, and popUpSchedule moves it to UP,
- * each with a 300 ms TranslateAnimation. mLayoutPosY tracks the inner layout's current top, so
- * each animation starts where the last one ended.
+ * that, popUpInfo, and closeInfo when at UP, move it to CENTER, popUpSchedule moves it to UP, and
+ * hideInfo moves it from either back to DOWN, just below the screen again, each with a 300 ms
+ * TranslateAnimation. mLayoutPosY tracks the inner layout's current top, so each animation starts
+ * where the last one ended.
  */
 package com.sellanix.android.daegu.window;
 
@@ -42,7 +43,8 @@
 	private boolean mGesutreUpDown = false;
 	/**
 	 * -1 before any animation, so the first popUpInfo or popUpSchedule runs. It is set when an
-	 * animation starts, so a repeat call made during that animation returns early.
+	 * animation starts, so a repeat call made during that animation returns early. DOWN is set
+	 * by hideInfo, after which popUpInfo and popUpSchedule run again as on the first call.
 	 */
 	private int mInfoWindowPos = -1;
 	
@@ -91,6 +93,13 @@
 		mOneStepHeight = viewHeight;
 	}
 	
+	/**
+	 * True while the panel rests at CENTER or UP, or is sliding there or down from there.
+	 */
+	public boolean isInfoOnScreen(){
+		return isOnScreen;
+	}
+	
 	private void settingLayout(){
 		Display display = mWM.getDefaultDisplay();
 
@@ -130,6 +139,17 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Slides the panel back below the screen from CENTER or UP. Returns true when the move
+	 * starts, false when the panel is not showing or is already going down.
+	 */
+	public boolean hideInfo(){
+		if(!mIsInit || !isOnScreen || mInfoWindowPos == DOWN){
+			return false;
+		}
+		downAnimation();
+		return true;
 	}
 	public void popUpInfo(){
 		centerAnimation();
@@ -223,5 +243,43 @@
 		mInfoLayout.startAnimation(ta);
 	}
 	
+	private void downAnimation(){
+		// As in centerAnimation, the new params have no top margin, so the start value of
+		// mLayoutPosY alone keeps the panel where it was. From CENTER with height 1600 and
+		// step 500, it moves from 1100 to 1600.
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mScreenHeight);
+		updateViewLayout(mInfoLayout, params);
+		TranslateAnimation ta;
+			ta = new TranslateAnimation(Animation.ABSOLUTE, 0, 
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mLayoutPosY, 
+					Animation.ABSOLUTE, mScreenHeight
+					);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {	
+				mInfoWindowPos = DOWN;
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Parks the panel just below the screen, as the first window focus does.
+				LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mScreenHeight);
+				params.topMargin = mScreenHeight;
+				mLayoutPosY = params.topMargin;
+				mInfoLayout.clearAnimation();
+				updateViewLayout(mInfoLayout, params);
+				isOnScreen = false;
+			}
+		});
+		ta.setDuration(300);
+		ta.setFillAfter(true);
+		mInfoLayout.startAnimation(ta);
+	}
+	
 	public abstract int getInfoHeight();
 }
